When a media log upload fails, the result is only logged. The trimmed .log copy stays on disk, but the original has already been deleted, so processing the same path again finds nothing to open and that log never reaches the server. The same happens if the app dies during the delay. A failed upload should be tried again a small, fixed number of times with a growing wait, including when the failure arrives without a response body. If a trimmed copy is left over, the next run for that path should send it, without two runs resuming the same copy at once.

The weakness is in the order of events. The run method trims the log first, which deletes the original, and only then sleeps and uploads. From that moment the .log copy is the only remaining trace of the log, and a single upload decides what becomes of it. If that upload fails, onFail writes one error line and nothing else happens, as its own comment says: the file is neither deleted nor retried.

What makes this worse than a missed attempt is that the copy is then unreachable. MediaLogStore still holds the entry, because it is removed only on success, so a later run for the same path is quite plausible; DebugConfig builds a processor from a context, a path and a delay and starts it. That later run goes straight to truncateLogFile, which needs the original. The original is gone, opening fails, the result is null, and both the sleep and the upload are skipped. The .log file sits beside it untouched.

The same dead end follows from a process that dies while the sleep runs, from an interrupt, and from a negative delay that makes Thread.sleep throw. In all of those the trimmed copy exists and no upload has happened. So retrying inside onFail alone is not enough: it covers a brief network problem but not a restart. Looking for leftovers alone is not enough either, because it depends on somebody starting the path again. I want both, and they fit together, since each of them amounts to uploading an existing .log file without trimming first.

For the retry, I hand the same object back to MainScheduler through executeCommon, exactly as start does. The callback probably arrives on the main thread, so sleeping inside onFail is out of the question. A separate Runnable would also work in principle, but the scheduler is already known to accept this object, and run already has the shape I need: obtain a path, wait, upload. The only difference is where the path comes from and how long the wait is. The cost is that a scheduler thread is held during the retry wait, which is how the first delay already behaves.

The path travels from onFail to run in a volatile field, pendingLogPath. The run method takes it out and clears it immediately. If it stayed set for the whole wait, a second start on the same instance would look like a retry and upload the same file again; cleared, that second start goes through the normal preparation and finds the copy already claimed.

I settle on three attempts in total, counting the first, with waits of 30 seconds and then 60 seconds. The wait is the base multiplied by the number of attempts already made. The caller's delay applies only to the first attempt, because it says when the work should begin, not how to space failures. I do not sort failures by status code: a server that refuses the file outright gets two more requests and then silence, which is cheap, and guessing which codes are final would need knowledge of the server that I do not have here.

One detail would defeat the retry if I left it alone. The failure log line calls response.toString(), and a failure with no connection probably carries no response at all. That would throw before any code placed after it. Concatenating the response directly gives the same text when there is one and prints null when there is not, so the retry decision is always reached.

For leftovers, prepareLogFile decides between the two sources. If the original exists it is trimmed as today, and it wins even when an old .log file is present. That matters after an interrupted trim: the original is deleted only once the copy is complete, so an original that still exists means the copy cannot be trusted. Only when the original is missing and the .log file is there does the leftover get used. Both places must agree on the name, so the ".txt" to ".log" replacement moves into one helper with its behaviour unchanged.

Resuming leftovers introduces a hazard that does not exist today. A second processor for a path whose first processor is still sleeping currently fails to open the original and goes away. With resumption it would see the .log file, send it twice, and perhaps delete it under the other upload. So I keep a process-wide synchronized set of .log paths being handled. The claim is made before trimming, which closes the gap between the original disappearing and the path being marked. A processor that fails to claim the path does not resume the file.

I deliberately do not let the claim block a new original. If a fresh file appears at the same path while an older upload is in progress, it is trimmed and sent as it is now. Refusing it would be a loss for callers who get that today, and the claim exists only to protect resumption.

The claim has to be released on every way out: after success, once the file is deleted and the store entry removed; after the last failed attempt; when run catches an exception; and when trimming fails for the processor that made the claim. Being held in memory, it vanishes with the process, which is right, because a leftover after a restart is exactly what should be picked up. If the request library never called back, the path would stay claimed until the process ends; I accept that, since a new original still goes through.

Take "/a/m.txt" with a delay of 5000. Under the present code the trimmed copy is "/a/m.log", the run sleeps 5000 ms, uploads once, fails, logs, and stops; a new processor for "/a/m.txt" gets null and sends nothing. Under the new code the first failure leaves the attempt count at 1 and the object goes back to the scheduler, waits 30000 ms and uploads again; a second failure waits 60000 ms; a third stops and releases the claim with "/a/m.log" still on disk. A new processor for "/a/m.txt" then finds no original, claims "/a/m.log", waits its own delay and has three fresh attempts.

A path without ".txt" is an odd case, because the replacement leaves it unchanged and the copy and the original are one file, which trimming then deletes. I leave that as it is, but onFail checks that the .log file still exists before asking for another attempt, so such a path does not spend retries on a file that is no longer there. The same check covers a copy that an overlapping upload has delivered and deleted in the meantime.

Tests should pin down the count and the order: a failing engine sees exactly three uploads for one start, and a success on the second attempt deletes the .log file and removes the original path from the store. A failure with a null response must still lead to a retry. A leftover without an original must be sent, an original beside a stale .log file must be trimmed afresh, and a second processor started during the first one's delay must send nothing. The waits would make these slow in real time, so the scheduler and the sleep probably need some control from the test side.

@@ -1,11 +1,13 @@
 /*
  * Cuts a media log file down to its last 500 KiB, waits, and then posts the trimmed copy to a log
  * server. A caller constructs it with a context, a log path and a delay, then calls start(), which
- * hands run() to MainScheduler. run() first calls truncateLogFile, which writes the tail to a .log
- * path and deletes the original. It then sleeps for the delay and calls uploadLogFile, which sends
- * the .log file and JSON common data as a multipart POST. On success the .log file is deleted and
- * the original path is removed from MediaLogStore; on failure the result is only logged and the
- * .log file stays on disk.
+ * hands run() to MainScheduler. run() first calls prepareLogFile, which writes the tail to a .log
+ * path and deletes the original, or, when the original is already gone, takes the .log file that an
+ * earlier run left behind. It then sleeps for the delay and calls uploadLogFile, which sends the
+ * .log file and JSON common data as a multipart POST. On success the .log file is deleted and the
+ * original path is removed from MediaLogStore. On failure the result is logged and run() is handed
+ * to MainScheduler again, up to MAX_UPLOAD_ATTEMPTS uploads in all; after the last one the .log
+ * file stays on disk for the next processor of the same path.
  */
 package app.proto;
 
@@ -19,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 截取媒体日志文件的末尾部分，延迟后上传。
@@ -45,6 +50,31 @@
      * Used to build the request engine, to collect the BI common data and to update MediaLogStore.
      */
     private final Context context;
+
+    /**
+     * 一次处理中最多上传的次数，包含第一次。
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待时间的基数，实际等待时间为该值乘以已上传的次数。
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+
+    /**
+     * 本进程中正在处理的 .log 文件路径，防止遗留文件被重复续传。
+     */
+    private static final Set<String> ACTIVE_LOG_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 等待重试的 .log 文件路径，没有重试时为 null。
+     */
+    private volatile String pendingLogPath;
+
+    /**
+     * 当前 .log 文件已上传的次数。
+     */
+    private volatile int uploadAttempts = 0;
 
     /** The app config (AppConfig2) that holds the log upload address; absent, the release one. */
     public static final String LOG_UPLOAD_CONFIG = "media_log_upload_url";
@@ -67,24 +97,68 @@
 
         if (!TextUtils.isEmpty(filePath)) {
 
+            // onFail leaves a path here when it hands this task back for another attempt. It is
+            // taken out at once, so a second start() during the wait is not mistaken for a retry.
+            String retryPath = pendingLogPath;
+            pendingLogPath = null;
+            boolean isRetry = !TextUtils.isEmpty(retryPath);
+
             // Truncation happens before the delay, so the original file is already gone while the
-            // sleep runs. A null result means opening, reading or writing failed, and then both
-            // the sleep and the upload are skipped.
-            String logFilePath = truncateLogFile(filePath);
+            // sleep runs. A null result means that no .log file could be prepared or that it is
+            // already being handled, and then both the sleep and the upload are skipped.
+            String logFilePath = isRetry ? retryPath : prepareLogFile();
             if (!TextUtils.isEmpty(logFilePath)) {
 
                 try {
                     // A negative delay makes Thread.sleep throw IllegalArgumentException, and an
                     // interrupt throws InterruptedException. Either is caught below, so no upload
-                    // is made and the .log file remains.
-                    Thread.sleep(delayMillis);
+                    // is made and the .log file remains for the next processor of this path.
+                    Thread.sleep(isRetry ? RETRY_BASE_MILLIS * uploadAttempts : delayMillis);
                     Logger.d("MediaLogFileProcessor", "upload path :: " + logFilePath);
+                    uploadAttempts++;
                     uploadLogFile(logFilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    finishUpload(logFilePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回待上传的 .log 文件路径：原文件存在时截取原文件，否则使用之前遗留的 .log 文件。
+     * 没有可上传的文件，或遗留文件正在被处理时返回 null。
+     */
+    private String prepareLogFile() {
+
+        String logFilePath = toLogFilePath(filePath);
+        // Claimed before truncation, so no other processor can take the .log file for a leftover
+        // once the original has been deleted.
+        boolean claimed = ACTIVE_LOG_PATHS.add(logFilePath);
+
+        // An original that still exists always wins: the .log file beside it may be incomplete.
+        if (!new File(filePath).exists() && new File(logFilePath).isFile()) {
+            return claimed ? logFilePath : null;
+        }
+
+        String truncatedPath = truncateLogFile(filePath);
+        if (truncatedPath == null && claimed) {
+            ACTIVE_LOG_PATHS.remove(logFilePath);
+        }
+        return truncatedPath;
+    }
+
+    /**
+     * 结束对 .log 文件的处理，之后遗留的文件可以被再次续传。
+     */
+    private void finishUpload(String logPath) {
+        uploadAttempts = 0;
+        ACTIVE_LOG_PATHS.remove(logPath);
+    }
+
+    private static String toLogFilePath(String filePath) {
+        // String.replace swaps every occurrence of ".txt", so "/a/m.txt" becomes "/a/m.log".
+        return filePath.replace(".txt", ".log");
     }
 
     private void uploadLogFile(final String logPath) {
@@ -106,12 +180,24 @@
                 // This uses the field filePath, the path given to the constructor, not the .log
                 // path, so the store entry is removed under the name it was registered with.
                 MediaLogStore.INSTANCE.removeLogFile(context, filePath);
+                // Released last, so that a delivered file is never resumed.
+                finishUpload(logPath);
             }
 
             @Override
             public void onFail(int statusCode, BIResponse response, Map<String, String> rawHeaders, boolean isCache, long costMs, String message) {
-                // Only logged: the .log file is neither deleted nor retried here.
-                BILogger.logError("upload ctlogfile: " + ", fail, " + "code: " + statusCode + "message: " + message + "," + "data: " + response.toString());
+                // The response may be null when the server was not reached, so it is concatenated
+                // without calling toString() on it.
+                BILogger.logError("upload ctlogfile: " + ", fail, " + "code: " + statusCode + "message: " + message + "," + "data: " + response);
+
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && new File(logPath).exists()) {
+                    // The wait happens in run(), not on the thread that delivers this callback.
+                    pendingLogPath = logPath;
+                    MainScheduler.getInstance().executeCommon(MediaLogFileProcessor.this);
+                } else {
+                    // The .log file is kept, and the next processor of this path sends it.
+                    finishUpload(logPath);
+                }
             }
         });
     }
@@ -130,8 +216,7 @@
             long fileSize = in.length();
 
             File file = new File(filePath);
-            // String.replace swaps every occurrence of ".txt", so "/a/m.txt" becomes "/a/m.log".
-            dstFilePath = filePath.replace(".txt", ".log");
+            dstFilePath = toLogFilePath(filePath);
             File dstFile = new File(dstFilePath);
             byte[] buffer = null;
 
